Skipping the welcome pages jumps straight to the last one, but Back from there only steps one page back. Someone who skips from the first of four pages and then presses Back lands on the third page, which they never opened, and has to press Back through the rest to return. Back after a skip should go to the page the skip was made from, even if the screen is recreated in between. Once the user has moved off the last page by any other means, Back should again step one page at a time. Back on the first page must still leave the screen.

The trouble sits between two methods that know nothing about each other. skip calls pager.setCurrentItem(numPages() - 1), so it can cross several pages in one move, while onBackPressed always goes to pager.getCurrentItem() - 1 unless the current item is 0. Back therefore assumes that the user reached the current page from the one just before it. That holds when pages are read one by one and fails as soon as a skip covers more than one step.

Four pages make it concrete. On index 0 the user skips, and the pager goes to index 3. Back computes 3 - 1 and shows index 2, a page the user chose not to read. Further presses give 1 and then 0, and only the next one leaves the screen. With the page of origin remembered, the first press goes from 3 to 0 and the second leaves. Skipping from index 1 gives 2 today and should give 1.

What is missing is one piece of information: the index that was current when skip was called. I keep it in an int field, skipOrigin, with a constant of -1 meaning that no skip is waiting to be undone. Page indexes start at 0, so -1 cannot collide with a real one, and 0 stays usable as an origin, which matters because the first page is the likeliest place to skip from.

A full history of visited pages would also solve this, but it would change Back for ordinary reading too. Someone who goes forward, back and forward again would have to unwind every move. The existing rule of one page per press is sensible for neighbouring pages, and the only jump the pager makes on the user's behalf is the skip. One remembered index covers that and leaves the rest of the behaviour as it is.

The remembered index must not outlive its meaning. Suppose the user skips from 0 to 3, swipes to 2, then swipes on to 3 again. They have now seen page 2, and Back should go there, not to 0. Swipes never pass through the activity's own methods, so clearing the field in the callbacks would miss them. A page change listener on the pager sees every selection however it came about, so that is where the origin is dropped, whenever the selected position is something other than the last page.

That condition also makes the skip itself safe. Moving to the last page reports a selection of numPages() - 1, which the listener ignores, so it does not matter whether the origin is recorded before or after the move. Going back to the origin selects an earlier page, and the listener then clears the field. onBackPressed needs no clearing of its own, and there is a single place where the value is forgotten.

The circle indicator is attached to the same pager through setViewPager, and it very likely listens for page changes as well. I use addOnPageChangeListener, which adds to the pager's listeners and does not take over the single slot that the older setter fills. The dots should therefore keep following the pages. SimpleOnPageChangeListener lets me override only onPageSelected, and it is nested in ViewPager, so no new import is needed.

skip can be called when the last page is already showing. Recording then would store the last index as its own origin and overwrite the real one, so I record only when the current item is below the last index. An empty page list falls out of the same comparison: the last index is -1, a current item of 0 is not below it, and nothing is stored. The call to setCurrentItem keeps the same argument as today in every case.

The activity can be destroyed and recreated between the skip and the Back press, for instance on a configuration change. The pager saves its own current item, so the user would come back to the last page with the origin lost, and Back would fall back to 2. I save the field in onSaveInstanceState and read it in onCreate, with the sentinel as the default. When the pager restores its position it may report the last page as selected, and the listener leaves the origin alone in that case. I make the save method public, as onCreate is here, so that it cannot narrow whatever access the base activity gives it.

In onBackPressed I keep the check for item 0 first, so leaving from the first page does not depend on the new state. Otherwise a small helper picks the target: the origin if there is one and it lies before the current page, and the previous page if not. The second half of that check is mostly a guard for restored state, should the number of pages differ after a recreation. Back then never moves forward or stays where it is.

Callers need no change. WelcomePagerAdapter and WelcomePageFragment use numPages and getDataProvider, whose signatures and results are untouched, and MyprogressWelcomeActivity overrides getDataProvider and onDone, so it picks up the new Back behaviour by inheritance. The left callback probably moves a single page, which suits a control that points to the neighbouring page, so I leave it alone. Using it after a skip selects an earlier page, and that clears the origin like a swipe does.

A test should use an activity with four pages and pin these cases: skip from 0 then Back gives 0, and one more Back leaves the screen; skip from 1 then Back gives 1; skip from 0, move to 2, return to 3, then Back gives 2; skip twice from 0, then Back still gives 0. Another should recreate the activity after a skip from 0 and expect Back to give 0. A last one should walk forward without skipping and check that Back still moves one page per press.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding pager: onCreate wires a ViewPager to WelcomePagerAdapter with a depth page
  * transformer and a circle indicator. The WelcomePageLIstener callbacks left, right and skip move
- * between pages, bounded by numPages, which counts the items from getDataProvider. done stores the
- * sync-on-initial choice on the delegate, then onDone records the welcome as played for the
- * current user.
+ * between pages, bounded by numPages, which counts the items from getDataProvider. skip also
+ * remembers the page it was called on, so that Back can return there from the last page. done
+ * stores the sync-on-initial choice on the delegate, then onDone records the welcome as played for
+ * the current user.
  */
 package com.brirotor.mkmapp.activity;
 
@@ -26,12 +27,25 @@
 
 public class WelcomeActivity extends MKMActivity implements WelcomePageLIstener {
 
+    private static final String STATE_SKIP_ORIGIN = "skipOrigin";
+    private static final int NO_SKIP_ORIGIN = -1;
+
     private ViewPager pager;
     private PagerAdapter adapter;
+
+    /**
+     * Index of the page the user skipped from, or NO_SKIP_ORIGIN when there is no skip for Back
+     * to undo.
+     */
+    private int skipOrigin = NO_SKIP_ORIGIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            skipOrigin = savedInstanceState.getInt(STATE_SKIP_ORIGIN, NO_SKIP_ORIGIN);
+        }
 
         ActionBar ab = getSupportActionBar();
         ab.hide();
@@ -52,6 +66,17 @@
 
         CirclePageIndicator titleIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
         titleIndicator.setViewPager(pager);
+
+        // Swipes do not go through the callbacks below, so the pager itself has to tell when the
+        // user has moved off the last page and the skip no longer matters.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != numPages() - 1) {
+                    skipOrigin = NO_SKIP_ORIGIN;
+                }
+            }
+        });
     }
 
     @Override
@@ -61,16 +86,36 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager saves its own position; the page skipped from is only known here.
+        outState.putInt(STATE_SKIP_ORIGIN, skipOrigin);
+    }
+
     /**
-     * Back steps to the previous page and only leaves the screen when already on the first page.
+     * Back undoes a skip by returning to the page it was made from. Otherwise it steps to the
+     * previous page. It only leaves the screen when already on the first page.
      */
     @Override
     public void onBackPressed() {
-        if (pager.getCurrentItem() == 0) {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
             super.onBackPressed();
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            pager.setCurrentItem(getBackTarget(current));
         }
+    }
+
+    /**
+     * Picks the page Back goes to from the given one. The result is always an earlier page.
+     */
+    private int getBackTarget(int current) {
+        if (skipOrigin != NO_SKIP_ORIGIN && skipOrigin < current) {
+            return skipOrigin;
+        }
+        return current - 1;
     }
 
     public int numPages() {
@@ -103,7 +148,14 @@
     @Override
     public void skip() {
         // Jumps straight to the last page index, for example index 3 when there are 4 pages.
-        pager.setCurrentItem(numPages() - 1);
+        int last = numPages() - 1;
+        int current = pager.getCurrentItem();
+
+        // A skip on the last page goes nowhere and must not replace the page remembered before.
+        if (current < last) {
+            skipOrigin = current;
+        }
+        pager.setCurrentItem(last);
     }
 
     @Override
